Rotating the phone or any other recreation of the length converter screen loses both picks. The list falls back to showing all units, the entered number is read as kilometres again, and the two picker labels revert, while the typed number survives. The screen should come back with the same unit filter, source unit and labels it had before recreation.

Today the screen's choices live only in plain fields. `unitIndex` starts at 0 and `selectedUnit` starts as `LG_KM`. The two label texts on `tv_mb` and `tv_dqdw` are set only from the popups. None of these is written to the instance state bundle, so a recreated activity starts from those defaults. The `EditText` is different: it is an id'd view that saves its text, so the platform probably puts the old number back during restore. If the watcher is already attached by then, which is likely because `initView` probably runs from `onCreate`, `afterTextChanged` sees non-empty text and calls `fillUnits` and `updateResult` with the default picks. The result is a half-restored screen that looks as if it kept the user's input but quietly changes what it means.

An example. The user picks position 2 in the list popup, so `unitIndex` is 2 (only `LG_M`), picks position 3 in the source popup, so `selectedUnit` is `LG_CM`, and types "150". Today, after a rotation, the field shows 150, the list holds nine rows, and the adapter is told the value is 150 in `LG_KM`. The labels show whatever the layout defines. With the change, the restore path puts back `unitIndex` 2, `LG_CM` and both label texts, then runs `fillUnits` and `updateResult`. The list holds the single `LG_M` row, and the adapter gets 150 with `LG_CM`, which should read as 1.5 m.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than SharedPreferences. The goal is surviving recreation, not remembering choices across launches, so a fresh launch from the home page still starts with all units in km. I also restore in `onRestoreInstanceState` instead of reading the bundle inside `initView`. That callback runs after the view hierarchy, including the `EditText` text, is restored, so my `fillUnits` / `updateResult` call comes last and overrides the rebuild the watcher did with stale fields. `unitIndex` goes in as an int. `selectedUnit` goes in through `putSerializable`, which should work because `LengthUnit` is probably an enum. On the way back I check with `instanceof` and keep the default if the value is missing or of another type. The label texts are saved as CharSequences and applied only when present, since rebuilding them would mean repeating the label arrays that now live inside the click listeners.

Edge cases. If the field is empty at recreation, `updateResult` only redraws, so the restored `fillUnits` shows the chosen rows without a fresh value or unit. That is the same thing that happens today after a pick with an empty field. The default of 0 for a missing index matches the field's initial value. Two comments become inaccurate and need correcting: the one on `selectedUnit`, which says only the source popup changes it, and the one on `initView`, which says the list always starts empty. The method signatures assume the base classes keep these callbacks protected, which I still have to check. The change needs an import of `android.os.Bundle`.

A test should open the tool the way the existing tools test does, pick a list unit and a source unit, type a number, and then recreate the activity. After recreation it should assert that `unitIndex`, `selectedUnit`, both label texts and the row count match what they were before. A second case should recreate the activity with no picks made and check that it still shows nine rows in km.

@@ -9,6 +9,7 @@
  */
 package latenight.enjoy.watching.ui.second;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +51,7 @@
     private final UnitAdapter adapter = new UnitAdapter(units);
     /**
      * Starts as LG_KM, the unit that position 0 of the source-unit popup maps to, so the default
-     * matches that popup's first entry; only that popup changes it afterwards.
+     * matches that popup's first entry; only that popup and a state restore change it afterwards.
      */
     private UnitConverter.LengthUnit selectedUnit = UnitConverter.LengthUnit.LG_KM;
     /**
@@ -73,9 +74,47 @@
         return R.layout.activity_lenth;
     }
 
-    /**
-     * The list starts empty, because fillUnits first runs on a pick from either popup or on the
-     * first non-empty edit.
+    private static final String STATE_UNIT_INDEX = "length_unit_index";
+    private static final String STATE_SELECTED_UNIT = "length_selected_unit";
+    private static final String STATE_LIST_LABEL = "length_list_label";
+    private static final String STATE_SOURCE_LABEL = "length_source_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, this.unitIndex);
+        outState.putSerializable(STATE_SELECTED_UNIT, this.selectedUnit);
+        outState.putCharSequence(STATE_LIST_LABEL, ((TextView) findCachedViewById(R.id.tv_mb)).getText());
+        outState.putCharSequence(STATE_SOURCE_LABEL, ((TextView) findCachedViewById(R.id.tv_dqdw)).getText());
+    }
+
+    /**
+     * Runs after the input field has its text back, so the rebuild here replaces any rebuild the
+     * text watcher made with the default picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+        Object unit = savedInstanceState.getSerializable(STATE_SELECTED_UNIT);
+        if (unit instanceof UnitConverter.LengthUnit) {
+            this.selectedUnit = (UnitConverter.LengthUnit) unit;
+        }
+        CharSequence listLabel = savedInstanceState.getCharSequence(STATE_LIST_LABEL);
+        if (listLabel != null) {
+            ((TextView) findCachedViewById(R.id.tv_mb)).setText(listLabel);
+        }
+        CharSequence sourceLabel = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL);
+        if (sourceLabel != null) {
+            ((TextView) findCachedViewById(R.id.tv_dqdw)).setText(sourceLabel);
+        }
+        fillUnits();
+        updateResult();
+    }
+
+    /**
+     * On a fresh start the list is empty, because fillUnits first runs on a pick from either popup
+     * or on the first non-empty edit; after recreation onRestoreInstanceState rebuilds it.
      */
     @Override
     protected void initView() {
